For files of the properties type, reading or changing a single key through the wrapper does nothing useful. getProperty always answers null and setProperty silently ignores the value, even though the wrapper already holds the loaded keys. Single-key reads and writes should work for properties files. A changed value should mark the file dirty so that writeIfDirty saves it.

When the wrapper has no delegate, the single-key accessors do nothing. getProperty returns null straight away and setProperty returns without doing anything. The properties type never gets a delegate, but it does keep its content in the local `properties` field. That field is filled from the existing file, from variable defaults or from a classpath resource. getPropertyEntry already looks keys up in that field when there is no delegate. So a caller can find an entry by key, yet the same key read through getProperty comes back null. A value set through setProperty is lost, and the file is never marked for saving.

I want the properties type to serve getProperty and setProperty from the local field. The copy type also has no delegate, but I leave it alone. Its write copies the classpath resource over the file every time, so a value stored locally would never reach disk. Accepting that value would only pretend to work. A small private check on the tipus keeps both methods limited to INT_PROPERTIES.

For the read, I reuse getPropertyEntry rather than inventing another lookup, so both paths agree on which key matches. The entry's value is turned into a String. The stored values are strings put by load or put, and the backing map cannot hold null values, so the conversion is safe. For the write, I use put, which the class already uses to seed defaults. A null value is stored as "", the same placeholder that init gives a variable without a default. If the new value equals the current one, nothing happens. Otherwise I call setDirty(true), so writeIfDirty goes on to write() and stores the file. Without a delegate, setDirty only reaches the superclass. I read the field at call time, so the fallback keeps working after reload replaces `properties`.

Take a properties file app.properties that contains url=x. Today getProperty("url") gives null. With the change it gives "x". Today setProperty("url", "y") leaves everything as it was. Afterwards the map holds y, the wrapper is dirty, and writeIfDirty rewrites the file with url=y. setProperty("url", "x") finds no difference and does not mark the file dirty. Any call on a copy-type wrapper behaves exactly as before. So does getProperty on a wrapper whose type still waits for init with a configured location: it reads an empty map and gets null.

The comment on the delegate field says the forwarding methods return null or do nothing without a delegate. That stops being true for these two methods, so I amend it. A test should load a properties file and read a key. It should set a new value and check that the wrapper is dirty and that the stored file has the value after writeIfDirty. It should set an unchanged value and check that the wrapper stays clean. It should also check that a copy-type wrapper still returns null from getProperty.

@@ -58,7 +58,8 @@
 	private File baseDir;
 	/**
 	 * Null for the properties and copy types and before init; forwarding methods then return null
-	 * or do nothing.
+	 * or do nothing, except getProperty and setProperty, which use the local properties for the
+	 * properties type.
 	 */
 	private ConfigFileImpl delegate;
 	/**
@@ -105,8 +106,17 @@
 	}
 	
 	public String getProperty(String key) {
-		if (delegate == null) return null;
+		if (delegate == null) {
+			// Only the properties type keeps its values in the local properties.
+			if (!isPropertiesType()) return null;
+			Map.Entry<Object, Object> entry = getPropertyEntry(key);
+			return entry != null? String.valueOf(entry.getValue()): null;
+		}
 		return delegate.getProperty(key);
+	}
+	
+	private boolean isPropertiesType() {
+		return fitxerType.getTipus().intValue() ==  FitxerType.Tipus.INT_PROPERTIES;
 	}
 	
 	public VariablesType getVariables() {
@@ -136,7 +146,18 @@
 	}
 	
 	public void setProperty(String key, String value) {
-		if (delegate == null) return;
+		if (delegate == null) {
+			// The copy type is rewritten from its resource on every write, so values set on it
+			// would be lost; it is left unchanged.
+			if (!isPropertiesType()) return;
+			// A null value is stored as "", like a variable without a default value.
+			String newValue = value != null? value: "";
+			if (newValue.equals(getProperty(key))) return;
+			properties.put(key, newValue);
+			// Marked dirty so that writeIfDirty stores the change.
+			setDirty(true);
+			return;
+		}
 		delegate.setProperty(key, value);
 	}
 	public FitxerType getFitxerType() {
